On a dot that can glow in both colours, connecting a single colour does not always show only that colour. Both images start at full size, and an image that stayed on after the other colour left also stays at full size. A later lone connection of the other colour then draws its glow over the old one. A lone colour should show only its own glow, whatever happened before.

When a colour connects while the other is not connected, expandGlow calls scaleUpGroup. That method sets the chosen image to scale 1, brings it to the front and pulses the whole group to 1.9 and then 1.6. It never touches the other image in the group. On a dot built with both images, whatever scale that other image had is still drawn behind the new glow. The glow textures are soft, so the colour behind shows through. For dots with only one image this is harmless, because the other image does not exist.

The leftover image comes from two places. The first is the constructor, which adds both images for a two-colour dot at full scale. So the very first lone connection of red already has the blue image under it. The second is contractImage. When one colour leaves while the other stays, the leaving image shrinks to 0, but the staying image dips to 0.7 and returns to 1. If the staying colour then also leaves, contractGroup only scales and hides the group and leaves both image scales alone. So the sequence where both are connected, red leaves, blue leaves and red reconnects gives red at 1 and blue at 1, even though only red is connected. The same sequence with blue reconnecting gives blue at 1 and red at 0. The result depends on history, and that confirms the intent: contractImage already shows that a lone colour is meant to show alone.

I want scaleUpGroup itself to guarantee the lone-colour state. It is the single entry point for "only this colour is connected". I add a small private helper that picks the image that is not the shown one. If that image exists, the helper clears its actions and sets it to scale 0. Clearing matters because a staying-image dip from contractImage, or a grow started by the two-colour loop, could otherwise restore it to 1 afterwards. Fixing this in contractGroup instead would not cover the constructor case, and patching the constructor would not cover the contract history. Doing it in the expand path covers both.

Single-colour dots keep working. For a red-only dot, blueImage is null, so the helper finds no other image and returns early, and a blue-only dot behaves the same way. The hidden image is not lost. When the second colour later connects, scaleUpAddedColour already sets that image to scale 0, centres it and grows it to 1, so starting it at 0 is exactly what it expects. The flags, the visibility and the group pulse values do not change, so the callers' existing use of isRedConnected, isBlueConnected and isVisible still sees the same values.

A test should build a two-colour dot and expand red alone. Today the blue image has scale 1 there, and it should have scale 0. A second test should run the sequence of both connected, red leaves, blue leaves, red reconnects, let the actions finish, and check that blue's scale is 0 and red's is 1. It should then connect blue and check that both end at 1 once the added-colour grow completes.

@@ -215,7 +215,8 @@
 
     public void scaleUpGroup (float delay, Image whichImage){
         // The image is reset to full scale and brought forward; the pulse is applied to the group,
-        // not the image.
+        // not the image. The other colour's image is hidden so a lone colour shows on its own.
+        hideOtherImage(whichImage);
         whichImage.setScale(1f);
         whichImage.toFront();
         DelayAction delayAction = new DelayAction();
@@ -236,6 +237,20 @@
         // expansion.
         removeAction(contractSequence);
         addAction(expandSequence);
+    }
+
+    /**
+     * A lone colour shows only its own image: on a two-colour dot the other image stops any running
+     * scale and is set to scale 0, so a full-size leftover from the constructor or from
+     * contractImage does not draw behind the glow. Single-colour dots have no other image.
+     */
+    private void hideOtherImage (Image shownImage){
+        Image otherImage = (shownImage == redImage) ? blueImage : redImage;
+        if (otherImage == null) {
+            return;
+        }
+        otherImage.clearActions();
+        otherImage.setScale(0f);
     }
 
     public void contractGlow (GameDot3.Dot3Color color){
